Other screens can open the tournament insights screen but cannot say which tab it should show, so a link about teams still lands on the ground tab. Let the launching intent carry an optional integer extra, `selected_tab`, with 0 for ground and 1 for teams. A missing or out-of-range value should open the screen as today, and recreating the activity must not undo the user's own tab choice.

`onCreate` takes `tournament_id` from the intent, with 0 as the fallback, and then looks for a `title`. Nothing there reads a wish for a particular tab, and the method that sends `pro_tournament_insights_visit` ends right after that event without choosing a page. A caller that wants the teams page therefore has to leave the extra tap to the user. An integer extra read beside `tournament_id` fits the way this screen already receives its input.

The obvious approach is to set the pager's current item as soon as the pager is built, but the timing matters. The comment on `teamFragment` says that it is cached on the first selection of the teams tab, so that `refreshTeams` is attempted only once. If that first selection happens during `onCreate`, the fragment is probably not attached yet, and the only refresh attempt would be wasted. I therefore post the selection on `pagerTournament`, so that it runs after the first layout, when the fragment should be attached. I also call `setCurrentItem` with `false`, so that the screen does not visibly slide from ground to teams as it opens.

Recreation is the second concern. The intent survives a rotation, so reading the extra every time would pull a user who has gone back to ground over to teams again. I keep the wish in `requestedTab`, reset it to -1 once it has been applied, and write it out in `onSaveInstanceState`. When `savedInstanceState` exists, its value is used instead of the intent's. Simply ignoring the extra whenever there is saved state would be shorter. However, it would lose the request if the activity is recreated before the pager has been built, which probably can happen while the screen is waiting for a connection.

Take an intent with `selected_tab` set to 1. At present the extra is ignored and the pager stays on its default page. With the change, `requestedTab` becomes 1, which lies inside the range of an adapter with two pages, so the posted block selects page 1 and sets the field back to -1. With `selected_tab` set to 5, the range check fails and no selection is posted, so the default page stays, just as it does when the extra is absent and the field is -1. The upper bound comes from `pagerAdapter!!.count`, so it follows the adapter if pages are added later.

A test should launch with 1 and check that the teams page is current and that its refresh happens. It should also launch without the extra and with 5, and expect the ground page both times. A further case should launch with 1, switch to ground, recreate the activity and expect ground to remain current. The programmatic selection probably goes through the same tab listener as a tap, so a tab event for teams is likely to be logged as well, which seems right because that tab really is shown.

@@ -27,12 +27,21 @@
     private var teamFragment: TournamentTeamFragment? = null
     private var title: String? = ""
     private var source: String? = ""
+    // Tab asked for by the optional selected_tab extra, 0 for ground and 1 for teams. It is -1
+    // when no tab was asked for or the request has already been applied.
+    private var requestedTab: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tournament)
         setSupportActionBar(toolbar)
         tournamentId = intent.getIntExtra("tournament_id", 0)
+        // After a recreation only a request that is still waiting counts, so the tab the user has
+        // moved to since is kept.
+        requestedTab = if (savedInstanceState == null)
+            intent.getIntExtra("selected_tab", -1)
+        else
+            savedInstanceState.getInt("selected_tab", -1)
         if (intent.hasExtra("title")) {
             title = intent.getStringExtra("title")
             setTitle(title)
@@ -94,6 +103,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        openRequestedTab()
+    }
+
+    // The selection is posted so that it runs after the first layout. The teams fragment has to be
+    // attached by then, because its refresh is attempted only on the first selection of its tab.
+    private fun openRequestedTab() {
+        if (requestedTab in 0 until pagerAdapter!!.count) {
+            pagerTournament.post {
+                pagerTournament.setCurrentItem(requestedTab, false)
+                requestedTab = -1
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", requestedTab)
     }
 
     // Acts only when the page at this position is the teams fragment, so selecting the ground tab
